When OK is pressed, the wheel dialog only reports the selected text. A caller that needs the position has to search the list again for that text. That search returns the first equal entry, so if the list holds the same text twice, the caller cannot tell which row the user picked. It also wastes work the dialog has already done, since the wheel knows its current item.

The dialog should offer a way to receive both the selected position and the selected text on OK, and to read the current position at any time. The existing text-only listener must keep working exactly as it does.

Today the dialog tracks its selection in one field, `selStr`. The constructor sets it to the first entry. `setvalue` replaces it with `arrList.get(getProvinceItem(proItem))`. The wheel's changing listener overwrites it with the text of `wheel.getCurrentItem()`. When OK is clicked, `onSexCListener.onClick(selStr)` receives that string, and nothing else leaves the dialog.

The wheel position is known at every one of these points, but it is thrown away. The user settings screen probably shows the cost. It calls `getProvinceItem(curstr)` on the returned string to get back an index for its own state. That works only because its list has no repeated entries. `getProvinceItem` is a linear search that returns the first match, so with `["A","B","A"]` a user who stops on row 2 gets `selStr` of "A", and the reverse search gives 0.

I want to keep the position next to the text, as a `selIndex` field. It gets updated in the same places where `selStr` changes today:
- The constructor sets it to 0.
- `setvalue` sets it to the result of `getProvinceItem(proItem)`, then reads `selStr` from `arrList` at that index, so the two always agree.
- The changing listener sets it to `wheel.getCurrentItem()` and gets the text from the adapter at that same index.

The scrolling-finished listener does not touch `selStr` today. It only resizes text, so it will not touch `selIndex` either.

For reporting, I could change `OnSexCListener.onClick` to take an index as well. That would break every anonymous implementation that exists, including the one on the settings screen. I could add a second method to that interface, but that breaks implementers just the same. So I will add a separate nested interface, `OnItemSelectedListener`, with `onItemSelected(int index, String selStr)`. It gets its own setter, `setItemSelectedListener`.

On OK, the existing text listener is called first, then the new one, each only if it is non-null, and then `dismiss()` as before. Callers that never set the new listener see no difference. I will also add `getSelectedIndex()` so a caller can read the position without a callback, the way it can already call `getProvinceItem`.

Inside `onCreate`, the adapter's starting item and `wv.setCurrentItem` are currently computed with `getProvinceItem(selStr)`. I will pass `selIndex` directly. For every value `selStr` can hold before the dialog is first shown, these agree:
- From the constructor, `selStr` is entry 0 and `selIndex` is 0.
- From `setvalue`, `selStr` is the entry at the first match, and `getProvinceItem(selStr)` returns that same first index.

So the starting row does not move. The only case where the old search and the stored index would differ is a duplicate row reached by scrolling. Scrolling cannot happen before `onCreate` runs, so the wheel starts where it does today.

Worked example with `["男","女"]` and `setvalue("女")`:
- Now, `selStr` becomes "女", the wheel starts at 1, and OK reports "女".
- With the change, `selIndex` is 1, the wheel still starts at 1, and OK reports "女" to the old listener and (1, "女") to the new one.

`setvalue("x")` with a value not in the list gives index 0 and the first entry in both versions. Null or empty input leaves both fields unchanged, as today.

Duplicates are where the new path earns its keep. With `["A","B","A"]`, scrolling from row 0 to row 2 fires the changing listener with current item 2. `selStr` becomes "A" and `selIndex` becomes 2, so OK reports (2, "A"). Searching for "A" would have given 0.

A null entry in the list is displayed as "null" because `getItemText` appends an empty string. `selStr` then holds "null", but `selIndex` still points at the right row, which is one more reason the position is the better key.

The class header comment says OK hands the text to the listener set with `setSexListener`. I will extend it to mention the position listener and `getSelectedIndex`. I will also rewrite the comment on `onClick`, since OK now reports to two listeners. The comment in `setvalue` about affecting the starting item only before the first show stays true, because `onCreate` now reads `selIndex`, and `setvalue` sets that too.

Nothing the settings screen uses changes shape:
- The constructor signature stays the same.
- `setvalue`, `setSexListener`, `OnSexCListener.onClick(String)` and `getProvinceItem` keep their names and behaviour.
- `maxsize`, `minsize` and `setTextviewSize` are untouched.

Tests should pin down several things:
- A fresh dialog reports index 0 with entry 0.
- `setvalue` with a present value gives the matching index, and with an absent value gives 0.
- Null or empty input to `setvalue` leaves the previous index in place.
- OK with only the old listener set still delivers just the string.
- After the wheel moves to the second "A" in a list with duplicates, OK reports index 2 rather than 0.

@@ -2,7 +2,9 @@
  * Shows a list of strings on a wheel with five items visible; the centred entry is drawn at
  * maxsize and the others at minsize. selStr starts as the first entry, can be preset with
  * setvalue, and follows the wheel as it turns; OK hands it to the listener set with
- * setSexListener. The list must be non-empty, because the constructor reads entry 0.
+ * setSexListener, and hands its position together with it to the listener set with
+ * setItemSelectedListener. getSelectedIndex returns that position at any time.
+ * The list must be non-empty, because the constructor reads entry 0.
  */
 package com.qualeria.culturalChangNing.customView.WheelView;
 
@@ -40,9 +42,23 @@
      * The currently selected text; onCreate reads it to choose the wheel's starting item.
      */
     private String selStr = "";
+    /**
+     * Position of selStr in the list; kept together with selStr so entries that repeat the same
+     * text can still be told apart. onCreate reads it to choose the wheel's starting item.
+     */
+    private int selIndex = 0;
+    /**
+     * Receives the selected position and string when OK is pressed; a null listener just skips
+     * the callback.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
 
     public interface OnSexCListener {
         public void onClick(String selStr);
+    }
+
+    public interface OnItemSelectedListener {
+        public void onItemSelected(int index, String selStr);
     }
 
     public WheelDialog(Context context, ArrayList<String> arrList) {
@@ -51,6 +67,7 @@
         this.arrList = arrList;
         // Throws IndexOutOfBoundsException for an empty list.
         this.selStr = arrList.get(0);
+        this.selIndex = 0;
     }
 
     @Override
@@ -67,14 +84,16 @@
 
         // maxsize and minsize are instance fields set at construction, so they are already 24 and
         // 14 here, even though they are declared further down.
-        provinceAdapter = new AddressTextAdapter(context, arrList, getProvinceItem(selStr), maxsize, minsize);
+        provinceAdapter = new AddressTextAdapter(context, arrList, selIndex, maxsize, minsize);
         wv.setVisibleItems(5);
         wv.setViewAdapter(provinceAdapter);
-        wv.setCurrentItem(getProvinceItem(selStr));
-        // Each item change stores the new centred text in selStr and resizes the visible texts.
+        wv.setCurrentItem(selIndex);
+        // Each item change stores the new centred position in selIndex and its text in selStr,
+        // then resizes the visible texts.
         wv.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String currentText = (String) provinceAdapter.getItemText(wheel.getCurrentItem());
+                selIndex = wheel.getCurrentItem();
+                String currentText = (String) provinceAdapter.getItemText(selIndex);
                 selStr = currentText;
                 setTextviewSize(currentText, provinceAdapter);
             }
@@ -156,15 +175,29 @@
         this.onSexCListener = onSexCListener;
     }
 
-    /**
-     * OK reports selStr and then closes; cancel closes; clicks on the title or body are ignored;
-     * any other registered view closes the dialog.
+    public void setItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Position in the list of the currently selected entry.
+     */
+    public int getSelectedIndex() {
+        return selIndex;
+    }
+
+    /**
+     * OK reports selStr to the sex listener, then selIndex and selStr to the item listener, and
+     * then closes; cancel closes; clicks on the title or body are ignored; any other registered
+     * view closes the dialog.
      */
     @Override
     public void onClick(View v) {
         if (v == btnSure) {
             if (onSexCListener != null)
                 onSexCListener.onClick(selStr);
+            if (onItemSelectedListener != null)
+                onItemSelectedListener.onItemSelected(selIndex, selStr);
             dismiss();
         } else if (v == btnCancel) {
             dismiss();
@@ -183,7 +216,8 @@
         if (proItem != null && proItem.length() > 0) {
             // This changes the wheel's starting item only if it is called before the dialog is
             // first shown, because onCreate reads selStr then.
-            selStr = arrList.get(getProvinceItem(proItem));
+            selIndex = getProvinceItem(proItem);
+            selStr = arrList.get(selIndex);
         }
     }
 
